In the settings sheets for theme mode, accent colour and sounds, the current choice is only visible, never announced. A screen reader user hears "Light" or a colour name but not that it is a radio option or whether it is selected. Every sound also has the same "Play preview" or "Stop preview" label, so the buttons cannot be told apart by ear. Each option should report itself as a radio choice with its selected state, and preview buttons should name their sound. Theme mode rows should also be at least 48dp tall. What tapping does must stay the same.

The three picker sheets all do the same job: show a short list, mark one entry as current and react to a tap. Each builds its entries by hand from a layout with a plain `clickable`, and that modifier is the root of the problem. It tells the accessibility layer that something can be tapped, but nothing about the entry being one of several exclusive choices or being the chosen one.

In the theme and sound sheets the visible mark is a `RadioButton` with `onClick = null`. Handing the click to the row is right, because it gives one large target instead of two competing ones. In Material 3, though, a radio button without a click handler is only a drawing: it contributes no role and no selected state. The row is then expected to supply both, and here it does not.

The accent grid has the same gap in another form. The selected swatch gets a white check icon whose `contentDescription` is null, so the one cue for the current colour is silent. The colour name underneath is read as part of the clickable cell, but all cells sound alike in status.

With a stored mode of "dark", the comparison `themeMode.equals(mode, ignoreCase = true)` is true for "Dark" and false for "System" and "Light". Today that result reaches only the drawn circle, so the semantics of all three rows carry just their text and a click action. After the change the same result also goes into the row's `selectable` modifier: "Dark" reports the radio role with selected true, and the other two report it with selected false.

The fitting tool is `selectable` with `Role.RadioButton`, from the same foundation package as the `toggleable` import already in use. It takes the click handler and the state together, so the drawn mark and the announced state come from one value. I also wrap each list in a `Column` with `selectableGroup()`, which tells accessibility services that the entries belong to one exclusive set.

I consider giving the `RadioButton` a real `onClick` instead. That would restore its semantics, but the label would sit outside the control, and with the row still clickable there would be two focus stops for each option. Describing the check icon as "Selected" would help the colour grid only, as loose text rather than a state. Neither is as good as putting the semantics on the element that takes the tap.

The theme and sound entries are close enough to share one private composable, `ChoiceRow`, with a label, a selected flag, a select callback and an optional trailing slot. The sound list needs the slot for its preview button; the theme list leaves it empty. The label takes the remaining width in both, as it already does in the sound rows, which pushes the trailing button to the far edge. For the theme rows the text still starts in the same place.

The accent cells do not fit that shape, since they are a swatch above a name in a four-column grid. I keep them inline, compute `isSelected` once per cell and use it for both the check mark and the `selectable` modifier. The comparison stays `parseHexColor(accentHex) == option.color`, so whichever cell is checked today is the cell that reports itself selected. If nothing matches, no cell is checked and none claims to be selected.

Row height belongs to the same work. A theme row is as tall as its content plus 4dp above and below, and a `RadioButton` without a handler does not reserve the minimum interactive size, so the row probably ends up well under 48dp. A `heightIn(min = 48.dp)` in `ChoiceRow` settles that, and the 4dp padding is then no longer needed. The sound rows already hold an `IconButton`, which normally reserves that size, so I expect them to look the same. Using a minimum rather than a fixed height lets the row grow with a large font scale.

The preview buttons need their own fix. Their description is "Stop preview" or "Play preview" whatever row they sit in, so someone stepping from button to button hears the same words for each sound. With the label included, an option labelled "Chime" would give "Play Chime preview" when idle and "Stop Chime preview" while it plays. The button stays a separate focus stop, because it is clickable in its own right and is not merged into the row. Any UI test that finds the button by the old exact text has to be updated.

Behaviour on tap must not move. The theme row still launches `updateThemeMode` inside the same try block, with the same snackbar message on failure. A colour cell still launches `saveAccentColor` with the same arguments. A sound row still only writes `selectedSoundKey`, so nothing is saved before Apply. Tapping the entry that is already selected still runs its handler, because `selectable` does not suppress repeat clicks.

One layout detail is worth checking. The options become children of a single `Column` instead of direct children of the sheet's content. If `AppModalSheet` puts spacing between its children, that spacing would no longer fall between the options. It probably just stacks them, but I want to look at each sheet once before calling this finished.

A Compose UI test can pin most of this down. With a stored mode of "dark", opening the theme sheet should find exactly one selected node, the one with the text "Dark", and all three options should carry the radio role. In the sound sheet, tapping a second option should move the selected state to it and clear the first, with no save until Apply is pressed. For the accent grid, the selected node should be the one whose name matches the stored colour.

The same tests can assert that each theme row is at least 48dp tall and that preview descriptions contain the option's label. The change is confined to this screen: `ChoiceRow` is private, no signature changes and nothing is stored differently. What users notice is taller theme rows and, with a screen reader on, options that say what they are.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -212,11 +215,12 @@
         AppModalSheet(onDismissRequest = { showThemeModeSheet.value = false }, title = "Choose theme mode") {
             // These capitalised names are passed to updateThemeMode as they are. The radio check
             // below ignores case, so a stored "dark" marks "Dark".
-            listOf("System", "Light", "Dark").forEach { mode ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+            Column(modifier = Modifier.selectableGroup()) {
+                listOf("System", "Light", "Dark").forEach { mode ->
+                    ChoiceRow(
+                        label = mode,
+                        selected = themeMode.equals(mode, ignoreCase = true),
+                        onSelect = {
                             scope.launch {
                                 // updateThemeMode hands its failures to the caller.
                                 try {
@@ -228,13 +232,7 @@
                                 }
                             }
                         }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so that the whole row handles the click.
-                    RadioButton(selected = themeMode.equals(mode, ignoreCase = true), onClick = null)
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(mode, color = ronovaTextPrimary, fontSize = 15.sp)
+                    )
                 }
             }
         }
@@ -244,31 +242,38 @@
         AppModalSheet(onDismissRequest = { showColorPickerSheet.value = false }, title = "Choose accent color") {
             // chunked(4) splits the colours into rows of four. For example, ten colours give rows
             // of 4, 4 and 2.
-            RonovaAccentColors.chunked(4).forEach { rowOptions ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    rowOptions.forEach { option ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { scope.launch { saveAccentColor(userRepository, option, showColorPickerSheet) } }
-                                .padding(vertical = 6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Box(
-                                modifier = Modifier.size(40.dp).clip(CircleShape).background(option.color),
-                                contentAlignment = Alignment.Center
+            Column(modifier = Modifier.selectableGroup()) {
+                RonovaAccentColors.chunked(4).forEach { rowOptions ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        rowOptions.forEach { option ->
+                            // The option whose colour equals the parsed stored hex shows a check
+                            // mark and is reported as selected.
+                            val isSelected = parseHexColor(accentHex) == option.color
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { scope.launch { saveAccentColor(userRepository, option, showColorPickerSheet) } }
+                                    )
+                                    .padding(vertical = 6.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // A check mark appears on the option whose colour equals the
-                                // parsed stored hex.
-                                if (parseHexColor(accentHex) == option.color) {
-                                    Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                                Box(
+                                    modifier = Modifier.size(40.dp).clip(CircleShape).background(option.color),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    if (isSelected) {
+                                        Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                                    }
                                 }
+                                Text(option.name, color = ronovaTextSecondary, fontSize = 11.sp)
                             }
-                            Text(option.name, color = ronovaTextSecondary, fontSize = 11.sp)
                         }
+                        // Pads a short last row so its cells keep the same width.
+                        repeat(4 - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
-                    // Pads a short last row so its cells keep the same width.
-                    repeat(4 - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
@@ -300,25 +305,23 @@
             cancelButtonText = "Cancel"
         ) {
             // Tapping a row only changes the staged selection; nothing is saved until Apply.
-            NotificationSounds.all.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedSoundKey.value = option.key },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = selectedSoundKey.value == option.key, onClick = null)
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(option.label, color = ronovaTextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    // isPlaying chooses both the icon and its content description for this row.
-                    val isPlaying = previewPlayer.playingKey == option.key
-                    // The player is given the whole option to start or stop its preview.
-                    IconButton(onClick = { previewPlayer.toggle(option) }) {
-                        Icon(
-                            if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
-                            contentDescription = if (isPlaying) "Stop preview" else "Play preview",
-                            tint = accentColor
-                        )
+            Column(modifier = Modifier.selectableGroup()) {
+                NotificationSounds.all.forEach { option ->
+                    ChoiceRow(
+                        label = option.label,
+                        selected = selectedSoundKey.value == option.key,
+                        onSelect = { selectedSoundKey.value = option.key }
+                    ) {
+                        // isPlaying chooses both the icon and its content description for this row.
+                        val isPlaying = previewPlayer.playingKey == option.key
+                        // The player is given the whole option to start or stop its preview.
+                        IconButton(onClick = { previewPlayer.toggle(option) }) {
+                            Icon(
+                                if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow,
+                                contentDescription = if (isPlaying) "Stop ${option.label} preview" else "Play ${option.label} preview",
+                                tint = accentColor
+                            )
+                        }
                     }
                 }
             }
@@ -362,6 +365,32 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp)
     )
+}
+
+/**
+ * Draws one option of a single-choice list. The whole row is the control: it carries the radio
+ * role and the selected state. The trailing slot holds an optional extra action after the label.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so that the whole row handles the click.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(label, color = ronovaTextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        trailing()
+    }
 }
 
 /**
